The two teardrop-like brush outlines spell out the same size arithmetic, such as (brushsize+99)/2 or (brushsize+39)/2, inline in every control point. That makes the shape hard to read and easy to break when one copy is tuned and another is not. The drawn shapes must stay exactly the same.

Both addtype4 and addtype6 build a closed curve from four cubicTo calls around (x, y). Every coordinate repeats one of a few offsets written out in full. In addtype4 these are (brushsize+99)/2 for the horizontal reach, (brushsize+59)/2 for the upper control height and (brushsize+139)/2 for the bottom point. In addtype6 they are (brushsize+139)/2 for the tip, (brushsize+39)/2 for the sides and (brushsize+40)/2 for the bottom. Each offset appears up to twelve times. The real shape of each brush is only three numbers, but it is buried in sixteen near-identical expressions. Changing a proportion means finding every copy, and missing one quietly gives a lopsided curve.

I will compute each distinct offset once, into a named float local at the top of the method, and write the cubicTo calls in terms of those names. The other option is a shared helper that takes the offsets and emits the four segments. That does not fit, because the two curves are not built the same way: addtype4 starts at the center and uses the upper height for the lower control point too, while addtype6 starts at the tip and has no equivalent. Forcing them through one helper would hide that difference. Plain locals keep each method self-contained and make its geometry readable at a glance. The locals in addtype6 keep the tab indentation of the lines around them.

The values stay bit-for-bit identical. Each local is the same float expression that was evaluated inline, and brushsize is already a float, so the division is float division as before. For brushsize 1, addtype4 gets halfWidth 50, halfHeight 30 and bottom 70. The curve still reaches x-50 and x+50, the upper control points stay at y-30, and the bottom is at y+70, which matches its doc comment. For brushsize 1, addtype6 gets tip 70, side 20 and bottom 20.5, the same tip at y-70 and bottom at y+20.5 as the inline form. The signatures do not change, so all callers that pass brushSize and a point get the same Path.

A test should build each path for a few brush sizes, including fractional ones. It should compare the result's bounds, via computeBounds, against a path built with the old inline expressions.

@@ -40,12 +40,15 @@
      * left and right, 30 above and 70 below.
      */
     public void addtype4(float brushsize,Path p, float x, float y){
+        float halfWidth = (brushsize+99)/2;
+        float halfHeight = (brushsize+59)/2;
+        float bottom = (brushsize+139)/2;
         p.reset();
         p.moveTo(x, y);
-        p.cubicTo(x, y-(brushsize+59)/2, x-(brushsize+99)/2, y-(brushsize+59)/2, x-(brushsize+99)/2, y);
-        p.cubicTo(x-(brushsize+99)/2, y, x-(brushsize+99)/2, y+(brushsize+59)/2, x, y+(brushsize+139)/2);
-        p.cubicTo(x, y+(brushsize+139)/2, x+(brushsize+99)/2, y+(brushsize+59)/2, x+(brushsize+99)/2, y);
-        p.cubicTo(x+(brushsize+99)/2, y-(brushsize+59)/2, x, y-(brushsize+59)/2, x, y);
+        p.cubicTo(x, y-halfHeight, x-halfWidth, y-halfHeight, x-halfWidth, y);
+        p.cubicTo(x-halfWidth, y, x-halfWidth, y+halfHeight, x, y+bottom);
+        p.cubicTo(x, y+bottom, x+halfWidth, y+halfHeight, x+halfWidth, y);
+        p.cubicTo(x+halfWidth, y-halfHeight, x, y-halfHeight, x, y);
 
     }
     /**
@@ -72,11 +75,14 @@
      */
     public void addtype6(float brushsize,Path p, float x, float y){
         p.reset();
-		p.moveTo(x, y-(brushsize+139)/2);
-		p.cubicTo(x, y-(brushsize+139)/2, x-(brushsize+39)/2, y-(brushsize+39)/2, x-(brushsize+39)/2, y);
-		p.cubicTo(x-(brushsize+39)/2, y, x-(brushsize+39)/2, y+(brushsize+39)/2, x, y+(brushsize+40)/2);
-		p.cubicTo(x, y+(brushsize+40)/2, x+(brushsize+39)/2, y+(brushsize+39)/2, x+(brushsize+39)/2, y);
-		p.cubicTo(x+(brushsize+39)/2, y, x+(brushsize+39)/2, y-(brushsize+39)/2, x, y-(brushsize+139)/2);
+		float tip = (brushsize+139)/2;
+		float side = (brushsize+39)/2;
+		float bottom = (brushsize+40)/2;
+		p.moveTo(x, y-tip);
+		p.cubicTo(x, y-tip, x-side, y-side, x-side, y);
+		p.cubicTo(x-side, y, x-side, y+side, x, y+bottom);
+		p.cubicTo(x, y+bottom, x+side, y+side, x+side, y);
+		p.cubicTo(x+side, y, x+side, y-side, x, y-tip);
 
 
     }
